The rules panel is a fixed 400 by 325 pixels and is always centred in the window. If the window, after GUI scaling, is smaller than that, the panel hangs off the edges. The top rule lines and the right-hand button can end up outside the window, and the player cannot reach them.

A panel that fits should stay centred exactly as it is now. A panel that does not fit should start at the window edge, and the player should be able to move it with the arrow keys until every line and the button have been seen.

The screen sets `f_97726_` to 400 and `f_97727_` to 325 in the constructor. Every label and the button are then placed at fixed offsets from `f_97735_` and `f_97736_`. Those two positions come from `super.m_7856_()`, and it probably centres the panel the usual way, as half of the window size minus the panel size. The screen never looks at the window size itself. Nothing handles the case where the difference is negative.

Take a window that is 455 wide and 256 tall, which is a small laptop screen at a high GUI scale. Centring gives a left edge of 27, which is fine. The top edge becomes (256 − 325) / 2, which in integer division is −34. The labels at 23 and 32 are therefore drawn at −11 and −2, above the window, and the first line at 41 is only just visible. The bottom 35 pixels are cut off too. The labels at 266 and 275 land at 232 and 241, which is still inside, but only because the overflow happens to be split in half.

The width case is worse. At 320 wide the left edge is −40. The button, which sits at 325 to 386 from the panel's left edge, then covers 285 to 346, so its right part is past the window edge. The rule lines that run long are clipped on the right as well.

The labels and the background both use `f_97735_` and `f_97736_`. `m_7286_` draws the texture at those positions every frame, and the label pass is probably translated by the same pair. Changing those two fields after the superclass has set them therefore moves the whole panel together. The one exception is the button. It is an absolute widget built once in `m_7856_`, so it has to be moved along with the panel whenever its position changes.

One option is to clamp the position to zero and leave it there. That keeps the top lines visible, but a 256-tall window still hides everything below 256. The button ends at 268, so its lower part falls below the edge. Another option is to scale the pose down to fit. That would also mean remapping mouse coordinates for the button and for the superclass's outside-click test, which is a lot of machinery for this screen.

Moving the panel fixes the problem directly. On each axis where the panel is larger than the window, the panel starts at the window edge, shifted by a scroll amount. That amount is clamped to the range from zero to the overflow. Where the panel fits, the old centring formula is used unchanged, so normal windows see no difference at all.

The arrow keys are the natural input for this, because `m_7933_` is already where this screen intercepts keys. GLFW codes 262 and 263 are right and left, and 264 and 265 are down and up. The step is 20 pixels, so a 69-pixel overflow takes four presses, with the last one clamped. I only consume an arrow key when the panel actually overflows on that key's axis. Otherwise the key falls through to `super.m_7933_` as it does today. That matters because the base screen probably uses arrows to move focus between widgets, and a panel that fits should keep that behaviour.

Escape, code 256, keeps its early return and is checked first, so closing the screen is unaffected. The comment above that check says other keys fall through. That will no longer be strictly true, so the comment needs rewording.

The placement logic goes into one private helper. The helper computes the overflow on each axis as `Math.max(0, panel − window)`, using `f_96543_` and `f_96544_` for the window size. It then clamps the stored scroll values into the range from zero to that overflow and sets `f_97735_` and `f_97736_`. Finally, if `button_helpful` exists, it moves the button to the left edge plus 325 and the top edge plus 248 with the widget's position setters.

`m_7856_` calls the helper right after `super.m_7856_()`. The button is then built from the corrected positions. The key handler calls the same helper after changing the scroll values.

On the first `m_7856_` the button is still null when the helper runs, which is why the helper checks for null. On a later `m_7856_`, for example after a window resize, the old button is still referenced. The helper moves that old button harmlessly, and the next line replaces it with a new one. The scroll values are kept across resizes and re-clamped each time. So if the window grows enough for the panel to fit, the offset simply stops being used and the panel centres again. If the window shrinks, the player keeps roughly their place.

Redoing the example with the new code: at 455 by 256 the horizontal overflow is 0, so the left edge stays at 27. The vertical overflow is 69, so the top edge starts at 0. The line at 23 is drawn at 23, and the button starts at 248. After four presses of the down arrow the stored scroll is 80, clamped to 69. The top edge becomes −69, the panel's bottom lines up with the window's bottom at 256, the button covers 179 to 199, and the labels at 266 and 275 appear at 197 and 206. Pressing the up arrow from there walks back to zero and no further.

On a 1920 by 1080 window at scale 2, which is 960 by 540, both overflows are 0. The positions match today's centring, 280 and 107, and the arrow keys still go to `super.m_7933_`.

The button's click handler reads the block position from the menu, not from the screen position, so moving the panel does not change what is sent to the server. `RouxlsButtonMessage` still gets id 0 with the same x, y and z, and the network format stays exactly as it is.

The class header comment gains a sentence on the small-window behaviour, because the "hard-coded pixel offsets" description alone would suggest the panel can only sit centred. The constructor's note about the button ending at 386, 268 inside 400 by 325 is still accurate, since offsets within the panel are unchanged.

A test should pin down four things. A window at least 400 by 325 gives exactly the centred positions, and arrow keys are not consumed. A window 256 tall gives a top edge of 0 and, after enough down presses, −69 and never lower. A window 320 wide gives a left edge of 0, and right-arrow presses stop at −80 with the button visible at 245 to 306. After any scroll, the button sits 325 and 248 from the panel's corner.

@@ -3,7 +3,9 @@
  * and one button. The constructor copies the position and player from the RouxlsMenu. The button
  * sends a RouxlsButtonMessage with id 0 and that position to the server, then calls the same
  * handler on the client. All layout is hard-coded pixel offsets, so moving one label or resizing
- * the panel means checking the others by hand.
+ * the panel means checking the others by hand. When the window is smaller than the panel on an
+ * axis, the panel starts at that window edge instead of being centred off-screen, and the arrow
+ * keys shift it so every line and the button can still be reached.
  */
 package net.mcreator.homiehardcore.client.gui;
 
@@ -33,6 +35,13 @@
 	private boolean menuStateUpdateActive = false;
 
 	Button button_helpful;
+
+	/**
+	 * How far the panel is shifted left and up when it is larger than the window. Kept across
+	 * re-inits and re-clamped each time, so a resize keeps roughly the same part in view.
+	 */
+	private int scrollX = 0, scrollY = 0;
+	private static final int SCROLL_STEP = 20;
 
 	public RouxlsScreen(RouxlsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -85,9 +94,18 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is handled before super: the player's m_6915_ runs and true stops further
-		// handling. Other keys fall through.
+		// handling. Arrow keys (262 right, 263 left, 264 down, 265 up) shift the panel, but only on
+		// an axis where it is larger than the window. Other keys fall through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int stepX = key == 262 ? SCROLL_STEP : key == 263 ? -SCROLL_STEP : 0;
+		int stepY = key == 264 ? SCROLL_STEP : key == 265 ? -SCROLL_STEP : 0;
+		if ((stepX != 0 && this.f_97726_ > this.f_96543_) || (stepY != 0 && this.f_97727_ > this.f_96544_)) {
+			scrollX += stepX;
+			scrollY += stepY;
+			placePanel();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -127,6 +145,7 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		placePanel();
 		button_helpful = Button.m_253074_(Component.m_237115_("gui.hh_homie_hardcore.rouxls.button_helpful"), e -> {
 			int x = RouxlsScreen.this.x;
 			int y = RouxlsScreen.this.y;
@@ -137,4 +156,22 @@
 		}).m_252987_(this.f_97735_ + 325, this.f_97736_ + 248, 61, 20).m_253136_();
 		this.m_142416_(button_helpful);
 	}
+
+	/**
+	 * Keeps the panel centred when it fits the window. On an axis where it does not fit, the panel
+	 * starts at the window edge shifted by the clamped scroll offset, so no part of it is left
+	 * permanently outside the window. The button is moved along with the panel.
+	 */
+	private void placePanel() {
+		int overflowX = Math.max(0, this.f_97726_ - this.f_96543_);
+		int overflowY = Math.max(0, this.f_97727_ - this.f_96544_);
+		scrollX = Math.min(Math.max(scrollX, 0), overflowX);
+		scrollY = Math.min(Math.max(scrollY, 0), overflowY);
+		this.f_97735_ = overflowX > 0 ? -scrollX : (this.f_96543_ - this.f_97726_) / 2;
+		this.f_97736_ = overflowY > 0 ? -scrollY : (this.f_96544_ - this.f_97727_) / 2;
+		if (button_helpful != null) {
+			button_helpful.m_252865_(this.f_97735_ + 325);
+			button_helpful.m_253211_(this.f_97736_ + 248);
+		}
+	}
 }
